The element order of the tax deduction amounts serializer is spelled out as bare numbers all over the class: in both decoding modes, in encoding and in the presence mask. Each element's read is also written twice, once per decoding mode. Anyone who touches an element has to find every matching number by eye, and a slip puts a value under the wrong field or marks it as present wrongly. Please state the order once and give each element a single way to be read. Decoded objects, encoded output and handling of unknown indexes must stay exactly as they are.

The class handles two elements, availableTaxDeductionTotal at index 0 and zalriLio at index 1. That order is a contract with TaxDeductionAmountsApi, because the element serializers are picked out of its childSerializers array by position. Today the contract exists in the header comment and then again as loose literals wherever an element is touched. Nothing in the code ties one literal to another.

The decoding code shows the cost best. Sequential mode reads the total with index 0 and lazyArr[0], then the list with index 1 and lazyArr[1], and sets i to 3. Indexed mode repeats the same two reads, differing only in the previous value, and sets bits with i |= 1 and i |= 2. So a single element is described by an element index, an array position and a mask bit, each typed by hand in two branches.

These numbers are easy to confuse because they overlap. The literal 1 is the index of zalriLio and also the presence bit of the total, a few lines apart. The compiler cannot help: every serializer in the array is cast to a raw strategy type, so pairing index 0 with lazyArr[1] still compiles and fails only when data passes through. That is the real weakness, even though the present values are all consistent.

I start with two index constants, INDEX_TOTAL and INDEX_ZALRI_LIO, and derive the presence bits from them by shifting: HAS_TOTAL is 1 << 0, which is 1, and HAS_ZALRI_LIO is 1 << 1, which is 2. Deriving the bits matters more than naming them, since a bit can then no longer disagree with its index. The combined value for sequential mode becomes HAS_TOTAL | HAS_ZALRI_LIO, which is still 3.

Next I want one read per element. decodeTotal and decodeZalriLio each take the composite decoder and a previous value. Sequential mode passes null, as it does now, and indexed mode passes whatever it has decoded so far. The difference between the two modes is then only what it ought to be: how the next element is chosen and how presence is recorded. The nullable call stays with the list and the plain call with the total, so nullability is also decided in one spot.

The serializer lookup goes through elementSerializer, which takes an index and fetches that entry from the model's array. Encoding, childSerializers and both read helpers use it, so the index given to the format and the index used for the lookup are the same named value. It still calls getValue on the lazy entry at the time of use, so I am not resolving anything early or holding on to serializers in this class.

I consider splitting deserialize into one method per mode, but I decide against it. Both branches end in the same endStructure call and the same constructor call, and a split would either repeat that ending or need another helper to share it. Keeping one method with shared element reads removes the duplication that can actually drift and leaves the order of those final steps alone.

I also consider walking over the elements generically, driven by the descriptor. With two elements of different Java types, one required and one nullable, that would mean an Object array and casts at the end, which hides more than it clarifies. Named constants and two small typed helpers fit the size of the problem.

The indexed loop gets a flatter shape along the way. At present everything that is neither -1 nor 0 falls into one branch, which first rejects anything other than 1 and then reads the list. I turn that into a separate branch for INDEX_ZALRI_LIO and a last branch for all other indexes. If the decoder reports 5, the present code calls DecodingErrors.unknownIndex(5) and then returns null; the new last branch makes the same call followed by the same return, without reading anything.

A simple input to trace is one with only the total. Indexed mode receives 0 and then -1. Today the total is decoded with a null previous value, i goes from 0 to 1, and the list stays null. With the new lines decodeTotal gets the same null, HAS_TOTAL sets the same 1, and the constructor receives the same three arguments. The model checks for missing fields with mask 1 and this descriptor, so the total's bit really has to keep that value.

Repeated and reordered keys are the more delicate case. For the indexes 1, 0, 1, -1 the mask goes 2, 3, 3 both before and after. The second list read must still receive the first list as its previous value, because the list deserializer decides what to do with it; that is why the helpers take the previous value as a parameter rather than always passing null. I keep the comment that explains this next to the call.

In serialize the same constants replace the literals. The total is still written unconditionally, and the list is written when the format encodes defaults or the list is not null. For a null list with defaults not encoded, shouldEncodeElementDefault is asked about index 1 as before and the element is left out. Names and optional flags in the descriptor are untouched, so the wire format does not move. The addElement calls remain positional, so I extend their comment to say that they follow the constants.

A test should pin the behaviour rather than the constants. I would drive deserialize with a small fake composite decoder: a sequential one that checks for indexes 0 and 1 with null previous values, and an indexed one that plays 1, 0, 1, -1 and checks which previous values arrive. A case with only the total should give a null zalriLio, and one with only the list should still fail on the missing total. On the encoding side, a null list should be omitted or written depending on the format's answer about defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts TaxDeductionAmountsApi to and from kotlinx.serialization formats with a two-element
- * descriptor: index 0 is availableTaxDeductionTotal and index 1 is zalriLio. Both element
- * serializers come lazily from TaxDeductionAmountsApi.childSerializers, so the model and this
- * class must keep the same index order. deserialize records presence as bits 1 and 2 and leaves
+ * descriptor: index 0 is availableTaxDeductionTotal and index 1 is zalriLio. The index constants
+ * in this class state that order, and the presence bits are derived from them. Both element
+ * serializers come lazily from TaxDeductionAmountsApi.childSerializers, so the model must keep
+ * the same index order. deserialize records presence as bits 1 and 2 and leaves
  * required-field checks to the model constructor. serialize always writes the total, and writes
  * the list only when it is non-null or defaults are encoded.
  */
@@ -36,11 +37,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element order shared by the descriptor and TaxDeductionAmountsApi.childSerializers.
+    private static final int INDEX_TOTAL = 0;
+    private static final int INDEX_ZALRI_LIO = 1;
+
+    // Presence bits passed to the TaxDeductionAmountsApi constructor, one per element index.
+    private static final int HAS_TOTAL = 1 << INDEX_TOTAL;
+    private static final int HAS_ZALRI_LIO = 1 << INDEX_ZALRI_LIO;
+
     static {
         TaxDeductionAmountsTordaTro taxDeductionAmountsTordaTro = new TaxDeductionAmountsTordaTro();
         INSTANCE = taxDeductionAmountsTordaTro;
-        // The element count of 2 must match the two addElement calls. The true flag on zalriLio is
-        // what lets it be absent from input.
+        // The element count of 2 must match the two addElement calls, which must run in the order
+        // of the index constants. The true flag on zalriLio is what lets it be absent from input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.taxdeduction.TaxDeductionAmountsApi", taxDeductionAmountsTordaTro, 2);
         pluginGeneratedSerialDescriptor.addElement("availableTaxDeductionTotal", false);
         pluginGeneratedSerialDescriptor.addElement("zalriLio", true);
@@ -49,8 +58,7 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = TaxDeductionAmountsApi.childSerializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue())};
+        return new KSerializer[]{elementSerializer(INDEX_TOTAL), BuiltinSerializersKt.getNullable(elementSerializer(INDEX_ZALRI_LIO))};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -60,13 +68,12 @@
         List list;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TaxDeductionAmountsApi.childSerializers;
-        // In sequential mode both elements are read by position and i = 3, so zalriLio counts as
-        // present even when it decodes to null.
+        // In sequential mode both elements are read by position and both presence bits are set, so
+        // zalriLio counts as present even when it decodes to null.
         if (beginStructure.decodeSequentially()) {
-            bigDecimal = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            i = 3;
+            bigDecimal = decodeTotal(beginStructure, null);
+            list = decodeZalriLio(beginStructure, null);
+            i = HAS_TOTAL | HAS_ZALRI_LIO;
         } else {
             List list2 = null;
             i = 0;
@@ -78,20 +85,19 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
-                    bigDecimal2 = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), bigDecimal2);
-                    i |= 1;
-                } else {
-                    // Indexes other than 0 and 1 go to DecodingErrors.unknownIndex, and no object
-                    // is returned.
-                    if (decodeElementIndex != 1) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
+                } else if (decodeElementIndex == INDEX_TOTAL) {
+                    bigDecimal2 = decodeTotal(beginStructure, bigDecimal2);
+                    i |= HAS_TOTAL;
+                } else if (decodeElementIndex == INDEX_ZALRI_LIO) {
                     // The earlier list is passed as previousValue, so the list deserializer
                     // decides how a repeated zalriLio key is handled.
-                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), list2);
-                    i |= 2;
+                    list2 = decodeZalriLio(beginStructure, list2);
+                    i |= HAS_ZALRI_LIO;
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex, and no object is
+                    // returned.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
             }
             bigDecimal = bigDecimal2;
@@ -101,6 +107,22 @@
         // zalriLio stays null.
         beginStructure.endStructure(serialDescriptor);
         return new TaxDeductionAmountsApi(i, bigDecimal, list);
+    }
+
+    // Looks up the model's serializer for one element. The index is one of the index constants.
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] lazyArr = TaxDeductionAmountsApi.childSerializers;
+        return (KSerializer) lazyArr[index].getValue();
+    }
+
+    // Reads the total for both decoding modes. previousValue is null unless the key is repeated.
+    private static BigDecimal decodeTotal(CompositeDecoder compositeDecoder, BigDecimal previousValue) {
+        return (BigDecimal) compositeDecoder.decodeSerializableElement(descriptor, INDEX_TOTAL, (DeserializationStrategy) elementSerializer(INDEX_TOTAL), previousValue);
+    }
+
+    // Reads the list for both decoding modes. The result is null when the input holds null.
+    private static List decodeZalriLio(CompositeDecoder compositeDecoder, List previousValue) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_ZALRI_LIO, (DeserializationStrategy) elementSerializer(INDEX_ZALRI_LIO), previousValue);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -113,14 +135,13 @@
         TaxDeductionAmountsApi taxDeductionAmounts = (TaxDeductionAmountsApi) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TaxDeductionAmountsApi.childSerializers;
         BigDecimal bigDecimal = taxDeductionAmounts.availableTaxDeductionTotal;
         List list = taxDeductionAmounts.zalriLio;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), bigDecimal);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_TOTAL, (SerializationStrategy) elementSerializer(INDEX_TOTAL), bigDecimal);
         // A null zalriLio is omitted unless the format encodes defaults. Decoding the omitted
         // element gives null again through the constructor.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || list != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INDEX_ZALRI_LIO) || list != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_ZALRI_LIO, (SerializationStrategy) elementSerializer(INDEX_ZALRI_LIO), list);
         }
         beginStructure.endStructure(serialDescriptor);
     }
